The playback only knows its own state if some listener reports it back. With no listener registered, a running playback still says it is ready to play, and asking it to pause sends a resume to the recording instead. Pausing a playback that is ready or stopped also tells listeners about a state of -1, which is none of the defined ones. The reported state should be right after every accepted command, with or without listeners, and already be current while listeners are notified. Pausing when nothing is playing or paused should do nothing. Listeners that set the state themselves must keep working.

The playback state lives in m_playbackStatus, but none of the methods that change the playback write to it. After the recording accepts a command, each one walks m_playListener and calls onChangePlaybackState with the new constant, and that is all. The comment in setStatus admits the consequence: the value is only correct if a listener takes what it was told and hands it straight back through setStatus. That is a strange dependency, because the object that knows the state is the one that has to be informed of it.

It matters because pausePlayback is not a plain command. It is a toggle, and it decides which way to toggle by asking getStatus. If nobody has called setStatus, that decision rests on a stale value. The other control methods only broadcast a fixed constant, so they survive the problem, while pause takes the wrong branch and gives the recording the wrong instruction.

Take a playback with no listeners. startPlayback succeeds, the loop has nothing to visit, and getStatus still returns READY_TO_PLAY. Now pausePlayback runs: none of the four comparisons match, action stays -1, and the recording receives pausePlayback(false), which means resume. The caller wanted a pause and got the opposite, with no error. Once the state is recorded here, the same start leaves getStatus at NORMAL_PLAY, the pause picks NORMAL_PAUSED, and the recording receives true.

The second fault shows up even with well-behaved listeners. Suppose the status is STOPPED and pausePlayback gets past its entry. Again nothing matches, the recording is told false although there is nothing to resume, and every listener is called with -1. A listener that forwards its argument to setStatus then stores -1 as the current state. From there the next pause matches nothing either, so the object stays in a state outside its own set until some other command broadcasts a real one.

The fix I want is for the playback to own its state. One private method, changePlaybackState, stores the new status and then notifies the listeners, and every control method calls it at the point where its loop stands today. Seven near-identical loops become seven single calls, and there is no longer a way to broadcast a state without also recording it.

The smaller alternative is to add an assignment to m_playbackStatus ahead of each loop. It would cure the stale value, but it leaves seven pairs of statements that have to agree, and the next control method could easily forget one half. Another idea is to register an internal listener that calls setStatus, which keeps the roundabout route and makes correctness depend on registration order. Keeping the two steps together in one method is simpler to reason about than either.

Order inside that method deserves a decision. I store first and notify second. At present, a listener that calls getStatus from its callback sees the old state unless it or an earlier listener has already set the new one, so the answer depends on who registered first. Storing first gives every listener the same answer. This is a visible difference, but it only replaces an order-dependent value with the one being announced.

Timing relative to the recording must not move. The loops run after the call on m_rec, and a VtdException from that call jumps to the catch block, so a rejected command announces nothing. The new call sits in the same position in every method, which means a rejected command leaves the stored status alone as well. In resetPlayback I also keep the notification ahead of getChartList and getMasterChart, as it is now, so listeners hear READY_TO_PLAY at the same moment.

setStatus has to stay public and keep its plain assignment. The playback tool bar registers itself as a listener and calls setStatus with READY_TO_PLAY, and it also branches on getStatus. A listener that hands back the state it was just given now writes a value that is already there, which is harmless. One that deliberately sets something else during its callback still overrides the stored status, just as it can today. Only the comment there becomes false, so it needs new wording.

For pausePlayback I turn the comparison chain into a switch over getStatus. The four real pairs stay exactly as they are: NORMAL_PLAY with NORMAL_PAUSED, and FFWD_PLAY with FFWD_PAUSED, in both directions. So FFWD_PLAY (2) still leads to FFWD_PAUSED (4) with true sent to the recording, and FFWD_PAUSED still leads back to FFWD_PLAY with false. The default branch returns before the recording or any listener is touched, and action no longer needs a placeholder value.

Returning quietly seems right to me rather than throwing or showing an error box. The request is merely pointless in READY_TO_PLAY or STOPPED, not a failure, and the error path here is reserved for a VtdException from the recording. It does mean the pausePlayback(false) that used to reach the recording in those states is no longer sent. I cannot think of a sensible reason to depend on it, but whether the recording does anything useful with it before a start still has to be checked.

The listener walk itself can be tidied without altering who gets called. The existing loops count up to m_playListener.size() while drawing from an Enumeration over the same Vector; hasMoreElements expresses the same bound directly. Both follow the live size, so a listener added during a notification is still reached in the same round, and the order remains registration order.

On threads, I leave the locking as it is. startPlayback and stopPlayback are not synchronized, and making the new method synchronized would have them call listeners while holding the lock, which they do not do now. That could invite a deadlock with user interface code. The status write happens on whichever thread issues the command, which is probably where a listener's setStatus call already runs, so I do not see a new hazard.

Tests should cover the case without listeners first: start, then pause, then pause again should report NORMAL_PLAY, NORMAL_PAUSED and NORMAL_PLAY, with true and then false reaching the recording. The same sequence after ffwdPlayback should move between FFWD_PLAY and FFWD_PAUSED. A pause in READY_TO_PLAY and one after stopPlayback should leave the status unchanged and call neither the recording nor the listener. A listener that reads getStatus in its callback should find the value it was passed, and a command rejected with a VtdException should leave the status as it was.

@@ -82,12 +82,7 @@
       // Listeners are notified only after the recording accepted the command; on a VtdException no
       // state is broadcast, so listeners keep the previous state.
       m_rec.startPlayback(m_clients);
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.NORMAL_PLAY);
-      }
+      changePlaybackState(VtmPlayback.NORMAL_PLAY);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -106,12 +101,7 @@
     try {
       // Unlike endPlayback, this neither checks nor sets m_done.
       m_rec.stopPlayback();
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.STOPPED);
-      }
+      changePlaybackState(VtmPlayback.STOPPED);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -136,12 +126,7 @@
     try {
       m_rec.stopPlayback();
 
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.STOPPED);
-      }
+      changePlaybackState(VtmPlayback.STOPPED);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -183,12 +168,7 @@
     Vtd.TRACE("Playback.resetPlayback");
     try {
       m_rec.resetPlayback();
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.READY_TO_PLAY);
-      }
+      changePlaybackState(VtmPlayback.READY_TO_PLAY);
       m_rec.getChartList();
       m_rec.getMasterChart();
 
@@ -217,32 +197,32 @@
 
     Vtd.TRACE("Playback.pausePlayback");
     try {
-      int action = -1;
+      int action;
       // Toggles between each play mode and its paused mode, e.g. FFWD_PLAY (2) becomes FFWD_PAUSED
-      // (4) and the recording is told true. From READY_TO_PLAY or STOPPED, action stays -1, the
-      // recording is told false and listeners receive -1.
-      if (getStatus() == VtmPlayback.NORMAL_PLAY) {
-        action = VtmPlayback.NORMAL_PAUSED;
-      }
-      else if (getStatus() == VtmPlayback.FFWD_PLAY) {
-        action = VtmPlayback.FFWD_PAUSED;
-      }
-      else if (getStatus() == VtmPlayback.NORMAL_PAUSED) {
-        action = VtmPlayback.NORMAL_PLAY;
-      }
-      else if (getStatus() == VtmPlayback.FFWD_PAUSED) {
-        action = VtmPlayback.FFWD_PLAY;
+      // (4) and the recording is told true.
+      switch (getStatus()) {
+        case VtmPlayback.NORMAL_PLAY:
+          action = VtmPlayback.NORMAL_PAUSED;
+          break;
+        case VtmPlayback.FFWD_PLAY:
+          action = VtmPlayback.FFWD_PAUSED;
+          break;
+        case VtmPlayback.NORMAL_PAUSED:
+          action = VtmPlayback.NORMAL_PLAY;
+          break;
+        case VtmPlayback.FFWD_PAUSED:
+          action = VtmPlayback.FFWD_PLAY;
+          break;
+        default:
+          // READY_TO_PLAY or STOPPED: there is nothing to pause or resume, so neither the
+          // recording nor the listeners are told anything.
+          return;
       }
 
       // True pauses the recording, false resumes it.
       m_rec.pausePlayback(action == VtmPlayback.NORMAL_PAUSED ||
                           action == VtmPlayback.FFWD_PAUSED);
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(action);
-      }
+      changePlaybackState(action);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -267,12 +247,7 @@
     try {
       m_rec.ffwdPlayback();
 
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.FFWD_PLAY);
-      }
+      changePlaybackState(VtmPlayback.FFWD_PLAY);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -296,12 +271,7 @@
     try {
       m_rec.resumeNormalPlayback();
 
-      Enumeration elements = m_playListener.elements();
-      for (int i=0; i < m_playListener.size(); i++) {
-        VtmPlaybackListener temp =
-          (VtmPlaybackListener)elements.nextElement();
-        temp.onChangePlaybackState(VtmPlayback.NORMAL_PLAY);
-      }
+      changePlaybackState(VtmPlayback.NORMAL_PLAY);
     } catch (VtdException e) {
       VtmDisplayFrame displayFrame = null;
       if (m_displayRT != null) {
@@ -333,10 +303,29 @@
    * constants defined in this class.
    */
   public void setStatus(final int playbackStatus) {
-    // Called by listeners from onChangePlaybackState; the control methods here never set it
-    // themselves, so with no listener the status stays READY_TO_PLAY and pausePlayback does
-    // nothing useful.
+    // The control methods record their state themselves through changePlaybackState. Listeners may
+    // still call this from onChangePlaybackState; handing back the state they were given changes
+    // nothing.
     m_playbackStatus = playbackStatus;
+  }
+
+  /**
+   * Records the new state of the playback, then notifies the listeners.
+   * The control methods call this once the recording has accepted their
+   * command, so the state is right even when no listener is registered, and
+   * listeners that ask for it already get the new one.
+   *
+   * @see VtmPlaybackListener
+   */
+  private void changePlaybackState(final int playbackStatus) {
+    m_playbackStatus = playbackStatus;
+
+    Enumeration elements = m_playListener.elements();
+    while (elements.hasMoreElements()) {
+      VtmPlaybackListener listener =
+        (VtmPlaybackListener)elements.nextElement();
+      listener.onChangePlaybackState(playbackStatus);
+    }
   }
 
   /**
